The usage bar is always 100 pixels wide. The only knob is a private field fixed at 100, and it would not help anyway: the orange part is computed with integer division, so any width that is not a multiple of 100 gives a wrong split. A width of 150 at 30% in use draws 30 orange and 120 grey pixels. Page authors should be able to give the bar width as a component attribute and get an orange part that matches the percentage at that width. Bars that set no width must render exactly as they do today.

Today the renderer reads the in-use value from the UIUsageBar and computes red_length as (total_length / 100) * inuse. The grey length is what remains of total_length. total_length is a private field set to 100, and nothing can change it, so every bar on every page is 100 pixels wide. The field's own comment admits the weakness: the division by 100 is integer division, and a width that is not a multiple of 100 loses its remainder.

So two things are missing, and they belong together. There is no way to give a bar a different width. And if there were, the arithmetic would break for most widths. With a width of 150 and 30 in use, the current formula gives (150 / 100) * 30 = 1 * 30 = 30 pixels of orange and 120 of grey, which shows 20% instead of 30%. With a width of 80, the factor becomes 0, and the orange cell is always 0 pixels wide, whatever the usage.

For the width, the natural JSF place is the component's attribute map. UIComponent.getAttributes() is part of the standard API the renderer already imports through UIComponent. A page author can set an attribute on the tag, or with f:attribute, without any change to UIUsageBar. I could add a typed property to UIUsageBar instead, the way inuse probably works. But that would mean changing another class and its tag handler, and the renderer is the only code that needs the number. Reading it by name keeps the change inside this file. I name the key in a public constant, next to the existing USAGE_OUT_ID and USAGE_OUT_TXT, so the tag side can refer to it. The user-facing name is barWidth.

A small helper reads the attribute. If the value is a Number, I take intValue(). Any other non-null value goes through Integer.parseInt on its trimmed string, because attributes set from JSP tags often arrive as strings. If the attribute is missing, cannot be parsed, or is zero or negative, the helper falls back to total_length. The field stays as the default and keeps its value of 100. A bad attribute therefore never throws during rendering; it just gives the default bar. I make the helper protected, so a subclass can choose its width differently without copying encodeBegin.

The split moves the multiplication before the division: red_length = (width * inuse) / 100. It still uses int arithmetic and still rounds down. Grey is still width - red_length, so the two cells always add up to exactly the chosen width. With width 150 and 30 in use, red becomes 4500 / 100 = 45 and grey 105, which is really 30%. With width 80 and 30 in use, red becomes 24 and grey 56, where the old formula gave 0 and 80.

The default case must not move by a pixel. With no attribute, width is total_length = 100. The new formula gives (100 * inuse) / 100, which equals inuse exactly for any int small enough not to overflow, so red and grey are the same as before. For the existing 30% example, the result is still 30 and 70. The label row, the second getInuse call, the colours, the spacer images and the table markup stay as they are. I leave values outside 0 to 100 as they are, too. They already give a negative orange or grey width today, and clamping them would be a separate decision. A very large width times a large in-use value could overflow int, but only at widths no bar would use.

Some comments become false and need fixing. The file header says the spacer images split total_length. The comment on total_length describes the integer-division loss as if it still applied. The worked example above grey_length now needs to mention the attribute and a width that is not a multiple of 100. I rewrite those three so they describe the new behaviour.

A test should fix these cases. With no barWidth attribute and 30 in use, the widths stay 30 and 70. With barWidth set to the Integer 150 and 30 in use, they are 45 and 105. The String "150" gives the same result. With " 80 " and 30 in use, they are 24 and 56. Values of "abc", 0 and -20 all fall back to 100 and give 30 and 70. A Double 150.9 is truncated to 150. The test should also check that the label text and percentage in the second row do not change in any of these cases.

Nothing outside this file has to change for existing pages. No caller uses the renderer directly; JSF reaches it through its renderer type. Its public members keep their names and signatures, and only the new constant and the protected helper are added.

@@ -1,6 +1,7 @@
 /*
  * Draws a usage bar as an HTML table: the first row holds an orange cell and a grey cell whose
- * spacer images split total_length by the component's in-use percentage, and the second row spans
+ * spacer images split the bar width (the barWidth attribute, else total_length) by the component's
+ * in-use percentage, and the second row spans
  * both cells and shows a label and that percentage. All output happens in encodeBegin.
  */
 package com.edu.jsf.bsp.tag;
@@ -24,9 +25,11 @@
 
 	public static final String USAGE_OUT_TXT = "Usage";
 
+	/** Name of the optional component attribute that sets the whole bar width in pixels. */
+	public static final String BAR_WIDTH_ATTR = "barWidth";
+
 	/**
-	 * Whole bar width in pixels; the division by 100 is integer division, so a value that is not a
-	 * multiple of 100 loses its remainder, e.g. 150 gives a factor of 1.
+	 * Default whole bar width in pixels, used when the component has no valid barWidth attribute.
 	 */
 	private int total_length = 100;
 
@@ -48,10 +51,11 @@
 		UIUsageBar uibar = (UIUsageBar) component;
 
 		// Calculate size
-		int red_length = (total_length / 100) * uibar.getInuse().intValue();
-		// With total_length 100 and 30 in use, red is 1 * 30 = 30 and grey is 70, so the two cells
-		// together stay total_length wide.
-		int grey_length = total_length - red_length;
+		int width = getBarWidth(component);
+		int red_length = (width * uibar.getInuse().intValue()) / 100;
+		// With width 100 and 30 in use, red is 30 and grey is 70; with barWidth 150, red is 45 and
+		// grey is 105, so the two cells together stay width wide.
+		int grey_length = width - red_length;
 		// Rand oben
 		writer.write("<table cellpadding=\"0\" cellspacing=\"0\" border=\"0\">");
 		// 1 Zeile
@@ -81,4 +85,36 @@
 	// -------------------------------------------------
 	{
 	} // encodeEnd
+
+	/**
+	 * Returns the bar width from the component's barWidth attribute, or total_length when the
+	 * attribute is missing, not a whole number, or not positive.
+	 */
+	// -------------------------------------------------
+	protected int getBarWidth(UIComponent component)
+	// -------------------------------------------------
+	{
+		Object value = component.getAttributes().get(BAR_WIDTH_ATTR);
+		int width = total_length;
+		if (value instanceof Number)
+		{
+			width = ((Number) value).intValue();
+		}
+		else if (value != null)
+		{
+			try
+			{
+				width = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				width = total_length;
+			}
+		}
+		if (width <= 0)
+		{
+			return total_length;
+		}
+		return width;
+	} // getBarWidth
 }
